Tapping a focus picture whose type the app does not recognise does nothing, even if the item carries a web address. Installed versions therefore show dead pictures whenever a new type is introduced. Such pictures should open their web link in the device's browser; unrecognised items without a link should stay inert.

The switch on the item's type covers 1 to 5, and its default branch is a bare break. A picture of any other type therefore takes a tap and shows the user nothing, which the class comment also states: any other type does nothing more. The value in content is already at hand at that point, since the type 5 branch just above passes it on, but the default branch never looks at it. An installed app cannot learn a new type without an update, so the one thing it can still do usefully is follow a link if the item has one.

I want the fallback in the default branch, leaving the known types alone. The class comment says type 2 opens BuyGoodsActivity with a link, so sending unknown links there is the obvious alternative. That screen is probably built around buying goods, though, and a link of unknown purpose is better served by the browser through ACTION_VIEW. I also prefer this to assigning a new type number, because the meaning of the numbers is presumably agreed with the server.

Content may be an album id, some other key or null, so only text starting with http:// or https:// counts as a link. The check is case-sensitive and does not trim, which keeps it predictable. A device may have no app that handles web links, and startActivity then throws ActivityNotFoundException. I catch that and write a debug log line, so the tap is harmless as it is today. The class comment has to describe the new fallback, and Uri and the exception need imports.

Take type 7 with content https://example.com/sale: today the default branch just breaks, and with the change the browser is asked to open that address. Type 7 with content 1234 reaches the same branch, fails the prefix check and still starts nothing. A test should pin both, plus null content and a context whose startActivity throws ActivityNotFoundException. It should also confirm that type 5 still starts AlbumDetailActivity even when its content looks like a link.

@@ -4,11 +4,14 @@
  * first sent to MobclickAgent as a "clickfocus" event carrying the type, and then the type picks
  * the action. Type 1 opens WaterfallActivity for a category, 2 opens BuyGoodsActivity with a link,
  * and 5 opens AlbumDetailActivity for an album. Types 3 and 4 fetch the item over HTTP and let
- * FocusApiCallback open its detail, and any other type does nothing more.
+ * FocusApiCallback open its detail. Any other type opens its content in the browser if that is a
+ * web link, and does nothing more otherwise.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 
@@ -69,6 +72,18 @@
                     this.adapter.context.startActivity(intent);
                     break;
                 default:
+                    // A type this version does not know: follow its web link, if it has one, so
+                    // that the picture still leads somewhere.
+                    if(content != null
+                            && (content.startsWith("http://") || content.startsWith("https://"))) {
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(content));
+                        try {
+                            this.adapter.context.startActivity(intent);
+                        } catch(ActivityNotFoundException e) {
+                            Log.d("ADAc", "  no app for link of type: " + item.type);
+                        }
+                    }
+
                     break;
             }
         }
